Distance marks show up on the map as bare text with nothing marking the exact spot they belong to. The label is pushed a fixed number of pixels right and down, so on dense screens or with a large font setting it drifts away from the point it describes. Plain text in the primary text colour is also hard to read over busy map tiles. Each distance mark should show a visible dot at its exact position, with its name placed beside it in a way that scales with the screen, and an outline that keeps both readable.

Right now the layer draws each distance mark as one drawText call and nothing else. It converts the mark's longitude and latitude into absolute pixels at MapActivity.mapSize, subtracts topLeftPoint to get canvas pixels, adds 15 to X and 5 to Y, and draws the name with textPaint. That paint is built in initializeLayerComponents with a size of 12 times scaledDensity, the primary text colour and FILL style. The header comment says so outright: getIcon supplies no bitmap, so each mark is drawn only as its name.

This causes two visible problems. First, nothing on the map shows where the mark actually is. The text baseline sits 5 pixels below the point and starts 15 pixels to its right, so the reader has to guess which corner of the label belongs to the kilometre or mile being described. Second, the offsets are raw pixels while the text size is not. At scaledDensity 1 the text is 12 pixels and a 15 pixel gap looks roughly right. At scaledDensity 3 the text is 36 pixels tall, the baseline is still only 5 pixels below the point, and almost the whole label sits above and to the right of it, so the relation between label and position falls apart. There is also no contrast treatment, so dark text over forest or built-up tiles is hard to read, and for a layer whose only job is to show these marks that matters.

The fix has to stay inside the hooks BaseLayer already calls. getIcon returning null is how the layer tells the base class there is no bitmap, and I do not want to start rendering a bitmap icon for something as small as a dot, because the icon path probably has its own placement rules in the base class that I would then have to match. Drawing directly on the canvas in drawObject keeps everything in one place and needs only calls that mapsforge's Canvas and Paint already offer: drawCircle, drawText, setStrokeWidth, getTextHeight and the Color enum.

So drawObject will draw two things: a small filled dot centred exactly on the canvas position, and the name to the right of it. The name starts at the dot's radius plus a small gap, and its baseline is lowered by half of the label's measured height, so the text sits vertically centred on the dot instead of hanging above it. Both the dot and the text first get a light outline drawn with a separate STROKE paint in white. The outline goes underneath: for the text, the stroked text is drawn first and the filled text on top of it; for the dot, the stroked circle is drawn first at the same radius and the filled circle on top, so only the outer half of the stroke shows as a ring instead of eating into the dot.

Sizes need a clear rule. The text keeps using scaledDensity, so that the user's font-size setting still applies, and keeps its 12-unit base size, now written as a named constant instead of a bare literal. The dot radius, the gap and the outline width are graphics rather than text, so they follow plain density. If the user only enlarges fonts, the dot stays the same size while the label grows, and since the label is vertically centred on the dot and starts after the gap, it still reads as belonging to it. The radius is clamped to at least one pixel so that a very low density cannot turn the dot into nothing. These pixel values are computed once in initializeLayerComponents alongside the paints, not on every draw.

I also want to clean up the naming in drawObject while I am in there. The current variables latitudeInPixels and longitudeInPixels hold the opposite of what their names say, which the existing comment has to apologise for. I will keep the projection as doubles, call them pixelX and pixelY, and do the subtraction of topLeftPoint in double before truncating once to int. Today the absolute pixel is truncated first and the subtraction happens afterwards, so the new canvas position can differ by at most one pixel. For a map label that is harmless, and it removes a double cast chain that served no purpose. The note that both values are absolute at MapActivity.mapSize rather than at the zoomLevel argument stays, because that is still true and still surprising.

To make the numbers concrete, take a mark at absolute X 1000 and Y 2000 with topLeftPoint at 900 and 1900, on a screen where both density and scaledDensity are 2. Today the text starts at X 115 with its baseline at Y 105. With the new drawing the dot is centred at 100, 100 with a radius of 6 pixels and a white ring from a 6 pixel stroke. The label starts at X 100 plus 6 plus 8, which is 114, and its baseline sits at 100 plus half of the label's measured height, so the text straddles the dot's centre line. On a density 1 screen the old code still puts the text at X 115, while the new code puts it at 100 plus 3 plus 4, which is 107, right beside a 3 pixel dot.

An edge case is the name itself. FeatureUtils.getDistanceMarkName probably always returns something, but if it ever gives null the current drawText would likely throw in the middle of a draw pass, and an empty string would draw nothing over an invisible anchor. With a dot at the position, a mark without a name still carries information, so the label helper returns early for a null or empty name and only the dot is drawn. That is a small behaviour difference callers could notice, and it is the only one apart from the appearance itself.

Another point is the halo paint's text size. The stroked and filled text must be laid out identically, so the halo paint gets the same text size as textPaint from the same expression. The dot paint reuses the primary text colour, resolved once through ContextCompat and shared by textPaint and markerPaint, so dot and label always match and follow the theme the same way the text already did.

Nothing outside drawObject and initializeLayerComponents needs to change behaviour. Range, zoom level, enabling, movement threshold and the loading radius stay exactly as they are, and getIcon keeps returning null. The public constructor that MapActivity calls with a context is untouched, and the layer is still found by its class in the layer tests, so those keep working. The header comment has to be corrected, because it currently claims each mark is drawn only as its name; it will describe the dot, the label beside it and the outline instead. The comment inside initializeLayerComponents about scaledDensity stays true, and I will extend it to say that the graphic sizes follow plain density.

The only new import is org.mapsforge.core.graphics.Color for the white outline, which belongs to a library the file already uses. Paint and Style are already imported, and drawCircle is part of the same Canvas interface that drawText comes from.

A test should pin down the geometry rather than pixels on a real screen. With a mocked canvas and known densities, drawObject for a mark inside the bounding box should draw two circles centred on the computed canvas position, the stroked one before the filled one, and two texts starting at canvas X plus radius plus gap, the stroked one first. A mark outside the bounding box should still produce no canvas calls at all, and a mark whose name is empty should produce the circles but no text.

@@ -3,8 +3,9 @@
  * that BaseLayer calls. The range comes from the configured index into the bridges-layer range
  * array. getLayerObjects loads the marks within range * 1000 of the last location, and the layer
  * asks to be refreshed after the user moves half that distance. initializeLayerComponents builds
- * the paint that drawObject uses, and getIcon supplies no bitmap, so each mark is drawn only as
- * its name.
+ * the paints that drawObject uses, and getIcon supplies no bitmap, so each mark is drawn as a
+ * small dot at its position with its name beside it, both outlined so they stay readable over
+ * the map tiles.
  */
 package de.calvania.specialpro.layer;
 
@@ -24,6 +25,7 @@
 
 import org.mapsforge.core.graphics.Bitmap;
 import org.mapsforge.core.graphics.Canvas;
+import org.mapsforge.core.graphics.Color;
 import org.mapsforge.core.graphics.Paint;
 import org.mapsforge.core.graphics.Style;
 import org.mapsforge.core.model.BoundingBox;
@@ -37,9 +39,36 @@
 public class DistanceMarksLayer extends BaseLayer<DistanceMark> {
 
     /**
+     * Text size of the labels in scale-independent pixels.
+     */
+    private static final float LABEL_TEXT_SIZE_SP = 12;
+    /**
+     * Radius of the dot drawn at each distance mark, in density-independent pixels.
+     */
+    private static final float MARKER_RADIUS_DP = 3;
+    /**
+     * Gap between the dot and the start of the label, in density-independent pixels.
+     */
+    private static final float LABEL_GAP_DP = 4;
+    /**
+     * Width of the light outline around the label text and the dot, in density-independent pixels.
+     */
+    private static final float HALO_WIDTH_DP = 3;
+
+    /**
      * Stays null until initializeLayerComponents assigns it.
      */
     private Paint textPaint; //Paint to draw the name text for each distance mark
+    /**
+     * Stays null until initializeLayerComponents assigns it.
+     */
+    private Paint haloPaint; //Paint to draw the light outline behind the name text and around the dot
+    /**
+     * Stays null until initializeLayerComponents assigns it.
+     */
+    private Paint markerPaint; //Paint to fill the dot at each distance mark
+    private int markerRadius; //Dot radius in pixels, set by initializeLayerComponents
+    private int labelGap; //Gap between dot and label in pixels, set by initializeLayerComponents
 
     public DistanceMarksLayer(Context context) {
         super(context);
@@ -94,13 +123,29 @@
     @Override
     protected void initializeLayerComponents() {
         // scaledDensity includes the user's font-size setting, so at a value of 2 the 12-unit text
-        // becomes 24 pixels.
+        // becomes 24 pixels. The dot, the gap and the outline follow the plain screen density, so
+        // they keep their size when only the font-size setting changes.
         float mUserDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        float mScreenDensity = context.getResources().getDisplayMetrics().density;
+        int primaryColor = ContextCompat.getColor(context, R.color.textColorPrimary);
 
         textPaint = AndroidGraphicFactory.INSTANCE.createPaint();
-        textPaint.setTextSize(12 * mUserDensity);
-        textPaint.setColor(ContextCompat.getColor(context, R.color.textColorPrimary));
+        textPaint.setTextSize(LABEL_TEXT_SIZE_SP * mUserDensity);
+        textPaint.setColor(primaryColor);
         textPaint.setStyle(Style.FILL);
+
+        haloPaint = AndroidGraphicFactory.INSTANCE.createPaint();
+        haloPaint.setTextSize(LABEL_TEXT_SIZE_SP * mUserDensity);
+        haloPaint.setColor(Color.WHITE);
+        haloPaint.setStyle(Style.STROKE);
+        haloPaint.setStrokeWidth(HALO_WIDTH_DP * mScreenDensity);
+
+        markerPaint = AndroidGraphicFactory.INSTANCE.createPaint();
+        markerPaint.setColor(primaryColor);
+        markerPaint.setStyle(Style.FILL);
+
+        markerRadius = Math.max(1, Math.round(MARKER_RADIUS_DP * mScreenDensity));
+        labelGap = Math.round(LABEL_GAP_DP * mScreenDensity);
     }
 
     @Override
@@ -109,17 +154,41 @@
         MapPoint featuresPoint = feature.getPosition();
 
         if (boundingBox.contains(featuresPoint.getLatitude(), featuresPoint.getLongitude())) {
-            // Despite the names, latitudeInPixels holds the X pixel from the longitude and
-            // longitudeInPixels holds the Y pixel from the latitude, both absolute at
-            // MapActivity.mapSize rather than the zoomLevel argument.
-            int latitudeInPixels = (int) MercatorProjection.longitudeToPixelX(featuresPoint.getLongitude(), MapActivity.mapSize);
-            int longitudeInPixels = (int) MercatorProjection.latitudeToPixelY(featuresPoint.getLatitude(), MapActivity.mapSize);
-            // Subtracting topLeftPoint turns absolute pixels into canvas pixels, and the label is
-            // then shifted 15 right and 5 down. For example, absolute X 1000 with top-left X 900
-            // puts the text at X 115.
-            canvas.drawText(FeatureUtils.getDistanceMarkName(context, feature), (int) ((double) latitudeInPixels - (double) topLeftPoint.x + 15),
-                    (int) ((double) longitudeInPixels - (double) topLeftPoint.y + 5), textPaint);
+            // pixelX comes from the longitude and pixelY from the latitude, both absolute at
+            // MapActivity.mapSize rather than the zoomLevel argument. Subtracting topLeftPoint
+            // turns them into canvas pixels. For example, absolute X 1000 with top-left X 900
+            // centres the dot at X 100.
+            double pixelX = MercatorProjection.longitudeToPixelX(featuresPoint.getLongitude(), MapActivity.mapSize);
+            double pixelY = MercatorProjection.latitudeToPixelY(featuresPoint.getLatitude(), MapActivity.mapSize);
+            int canvasX = (int) (pixelX - topLeftPoint.x);
+            int canvasY = (int) (pixelY - topLeftPoint.y);
+
+            drawMarker(canvas, canvasX, canvasY);
+            drawLabel(canvas, FeatureUtils.getDistanceMarkName(context, feature), canvasX, canvasY);
         }
     }
 
+    /**
+     * Draws the dot marking the exact position of a distance mark. The outline is drawn first so
+     * that the filled dot covers its inner half and only a light ring remains around it.
+     */
+    private void drawMarker(Canvas canvas, int canvasX, int canvasY) {
+        canvas.drawCircle(canvasX, canvasY, markerRadius, haloPaint);
+        canvas.drawCircle(canvasX, canvasY, markerRadius, markerPaint);
+    }
+
+    /**
+     * Draws the name to the right of the dot, vertically centred on it. The outline is drawn first
+     * so that the filled text lies on top of it. Nothing is drawn for a missing or empty name.
+     */
+    private void drawLabel(Canvas canvas, String name, int canvasX, int canvasY) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        int textX = canvasX + markerRadius + labelGap;
+        int textY = canvasY + textPaint.getTextHeight(name) / 2;
+        canvas.drawText(name, textX, textY, haloPaint);
+        canvas.drawText(name, textX, textY, textPaint);
+    }
+
 }
